The compiler tests check compile results by peeking into the compiled-class array. One test checks only that two classes came back. Two others read just the first slot's name, so an extra class in the result would go unnoticed. For a compiler whose job is to produce exactly the classes it was given, each test should state every class it expects, by name and independent of array order. Clearer expectations also make failures readable: a mismatch should print the expected and actual names rather than a bare count.

Three tests inspect what the compiler hands back, and each does it a different way. The in-memory test calls `assertEquals(2, result.getCompiledClasses().length)`. The source-file test reads `result.getCompiledClasses()[0].getName()`. The library test chains `compiler.compile(...).getCompiledClasses()[0].getName()` into a single assertion. Neither idiom says what the test means, which is "these classes and only these classes were produced".

The count check is the weakest. If the compiler returned `scripts.Greeter` twice, or one of the script classes plus some unrelated class, the count would still be 2 and the assertion would pass. The rest of that test loads `scripts.Main` by name through the result's class loader, so a missing Main would fail later. A missing Greeter, or a Greeter replaced by something else, would not be caught by the count at all.

The `[0]` checks have the opposite gap. They confirm that the first slot holds the expected name and ignore everything after it. In the library test this matters most. The point of that test is that `Lib` comes from the classpath, as an already-compiled class, and is not recompiled. If the script compiler somehow produced a `Lib` class of its own next to `UsesLib`, reading slot zero would not notice. When the array is empty, the `[0]` form also fails with an `ArrayIndexOutOfBoundsException` instead of an assertion message saying what was expected.

The clearer idiom is to turn the compiled classes into a list of names and compare it whole against `List.of(...)`. JUnit's `assertEquals` on lists prints both sides on failure, so a wrong result reads as the expected names next to the actual ones. I am putting this in a small private static helper, `compiledNames`, at the bottom of the test class. It streams the array, maps each class to `getName()`, sorts and collects. The same conversion serves three places, and inlining the stream three times would bury each test's intent.

Sorting is deliberate. I don't want the tests to depend on the order in which the compiler fills its array. That order probably follows the order in which the underlying compiler emits class files, which is an implementation detail and not part of what these tests check. With sorting, each expectation is written in alphabetical order. "scripts.Greeter" sorts before "scripts.Main", and the single-element lists need no thought. I considered comparing sets instead. Sets would hide a duplicate class, which is one of the faults the count check already misses, so a sorted list is the stricter choice. I use `Collectors.toList()` rather than `Stream.toList()` so the helper relies on nothing newer than the rest of the file.

Concrete values: in the first test the current line compares 2 with the array length, which is 2, and passes. The new line compares `[scripts.Greeter, scripts.Main]` with the sorted names, which are also `[scripts.Greeter, scripts.Main]`, and passes. A result holding Main twice would pass today and fail under the new line, with both lists shown. In the source-file test, `FileScript` has no package line, so the new expectation is `List.of("FileScript")`. The existing comment about the bare simple name stays accurate.

For the library test, the line after `setLibraires` becomes an assertion that compiling `UsesLib` produces exactly `[UsesLib]`. I am adding a short comment there saying that `Lib` resolves from the classpath and therefore does not show up among the compiled classes, since that is now something the assertion actually checks. The earlier `assertThrows` for the unconfigured compiler stays as it is.

Nothing is loosened. Each new assertion implies the old one: a list of exactly two names implies a length of two, and a one-element list equal to `["FileScript"]` implies slot zero holds that name. The listener checks, the `assertSame` on the class loader and the failure tests in `badSourcesAndMismatchedArraysThrow` do not change. The element type of `getCompiledClasses()` is already used with `getName()` in this file, so mapping with `Class::getName` works whatever its exact generic form.

Besides the three assertions and the helper, the imports need `java.util.Arrays` and `java.util.stream.Collectors`, kept in the existing ordering next to `java.util.List`. The helper's comment explains why it sorts, so a later reader does not "simplify" it back to array order and bring the ordering dependence back.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
 
@@ -38,7 +40,9 @@
                                 + " public class Main { public static String log = \"\";"
                                 + " @OnClassLoad static void load() { log += Greeter.greet(\"load\"); }"
                                 + " @OnClassUnload static void unload() { log += \"/unload\"; } }"});
-        assertEquals(2, result.getCompiledClasses().length);
+        // Exactly the two named classes come back, no more and no fewer; a count alone would not
+        // tell a missing Greeter from a duplicated Main.
+        assertEquals(List.of("scripts.Greeter", "scripts.Main"), compiledNames(result));
         final Class<?> main = result.getClassLoader().loadClass("scripts.Main");
         // The class is defined by the result's loader, which is also the loader that resolves
         // Greeter for it.
@@ -58,7 +62,7 @@
         // FileScript has no package line, so its class name is the bare simple name.
         final Path file = Files.writeString(dir.resolve("FileScript.java"), "public class FileScript { }");
         final CompilationResult result = new JavaSourceCompiler().compile(List.of(file.toFile()));
-        assertEquals("FileScript", result.getCompiledClasses()[0].getName());
+        assertEquals(List.of("FileScript"), compiledNames(result));
     }
 
     @Test
@@ -73,7 +77,9 @@
         // same source compiles.
         assertThrows(IllegalStateException.class, () -> compiler.compile("UsesLib", "class UsesLib { Lib lib; }"));
         compiler.setLibraires(List.of(lib.toFile()));
-        assertEquals("UsesLib", compiler.compile("UsesLib", "class UsesLib { Lib lib; }").getCompiledClasses()[0].getName());
+        // Lib resolves from the classpath as an already compiled class, so it is not among the
+        // compiled classes; only UsesLib is.
+        assertEquals(List.of("UsesLib"), compiledNames(compiler.compile("UsesLib", "class UsesLib { Lib lib; }")));
     }
 
     @Test
@@ -83,4 +89,17 @@
         // Two names with one source are rejected before any compiling happens.
         assertThrows(IllegalArgumentException.class, () -> compiler.compile(new String[]{"A", "B"}, new String[]{"class A {}"}));
     }
+
+    /**
+     * Lists the names of the compiled classes in sorted order, so a test states every class it
+     * expects instead of peeking at one slot of the array. Sorting keeps the tests independent of
+     * the order in which the compiler fills the array; a list rather than a set still catches a
+     * class that comes back twice.
+     */
+    private static List<String> compiledNames(CompilationResult result) {
+        return Arrays.stream(result.getCompiledClasses())
+                .map(Class::getName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
